When a widget or a string-input request reaches SingleErasureHostActivity before its activity result launchers are assigned, the activity crashes with UninitializedPropertyAccessException. The timing of these requests should not decide whether the screen survives. A request that comes too early during creation should wait and run once the activity starts, with waiting requests running in the order they were made. Requests that can run straight away should still do so. If a launcher is still unassigned once the activity has started, that is a setup mistake and must keep failing loudly.

The activity has two outgoing launch paths. dispatchIntent ends by calling widgetLauncher.launch with the Widget intent, and launchRequest reads the event's input and passes it to requestLauncher.launch. Both launchers are private lateinit properties, and neither path checks whether its launcher has been assigned. The header comment states the consequence openly: a launch method called too early throws UninitializedPropertyAccessException.

The cause is an ordering dependency that the launch methods cannot control. They react to events, and an event can be available as soon as something subscribes to the view model, which probably happens around creation. If that subscription delivers an event before the launcher assignment has run, the activity crashes, although the request itself is perfectly valid. Nothing is wrong with the configuration or the input; they have only arrived a little early.

Take a HostEvent whose payload is a WidgetConfiguration, handled while widgetLauncher is unassigned. Under the present lines the cast succeeds, the intent receives its extra, and then reading widgetLauncher throws. Under the new lines the same intent is wrapped in a WidgetLaunch and put in pendingLaunches, which then has size 1. When onStart runs, that entry is removed and widgetLauncher.launch receives the intent, so the user sees the widget instead of a crash.

A second example shows why order matters. Suppose launchRequest is called with the input "4821" while requestLauncher is unassigned, and a widget is then requested before onStart, when widgetLauncher is already assigned. Today the first call throws, so the second is never reached. With the new code the input is held, and the widget is held behind it because the queue is not empty. onStart then launches "4821" first and the widget second.

I considered making the launchers nullable and skipping the launch when one is null. That would stop the crash, but it would also lose the request silently, and the flow behind it would wait for a result that never comes. Insisting that every subscriber assigns the launchers first is no better, because it only restates the rule that the header comment already describes and leaves the crash in place for anyone who breaks it. Holding the request keeps both the activity and the user's intention.

onStart is the right moment to release the queue. The platform expects activity result launchers to be registered before the activity reaches the started state, and registering one from a lifecycle owner that has already started is itself an error. By the time super.onStart() returns, a correctly wired activity therefore has both launchers. An earlier callback might still run before the assignment, and a later one such as onResume would only add delay.

Holding must not hide a real wiring mistake, though. If a launcher were still missing after the start and I kept queueing, the request would sit there until some later onStart, and the screen would simply appear to do nothing. For that reason the pendingLaunchesReplayed flag becomes true at the end of onStart, and from then on launchOrHold always goes straight to startLaunch. A launcher that is still unassigned throws there exactly as it does today, and it also throws in onStart itself if an entry was waiting for it.

There is one queue for both kinds of launch, not one for each launcher. Two queues would preserve the order within each kind but lose the order between them, as in the "4821" example. A small sealed class, PendingLaunch, describes the two kinds, and the when expressions in startLaunch and isLauncherAssigned cover them. I prefer this to a list of lambdas because the readiness check needs to know which launcher an entry depends on, and a lambda cannot tell it.

The normal case must not become slower or change its order. When nothing is waiting and the launcher is assigned, launchOrHold calls startLaunch immediately, even before onStart. A request made while the activity is being created, but after the assignment, therefore launches at the same point as it does now. Only requests that would have thrown are held, together with those that come in behind them before the start.

The replay loop removes each entry before launching it and checks the queue again on every pass. If a launch throws, that entry is not left behind to be attempted again. If another request arrives during the loop while entries remain, it joins the end of the queue and the same loop picks it up. A later onStart, after the activity has been stopped and started again, normally finds the queue empty and does nothing beyond setting the flag to true again.

I do not think the queue has to go into saved instance state. It can only fill before the first onStart completes, and the state of an activity is normally saved after that point. If the activity finishes during creation, onStart is skipped and the held launches disappear with the instance, which is what I want, since there is no screen left to receive a result. The queue is also not synchronised: launching is main-thread work here, and onStart runs on the main thread too.

The check in dispatchIntent stays where it is. A payload that is not a WidgetConfiguration, including null, returns before any intent is built, so it never enters the queue. For a valid payload the intent is completed first and held in finished form, and the configuration does not have to be examined a second time. For string input I hold the LaunchInputEvent and read input() when the launch runs, which is still a single read per request. This assumes that the event does not change in the meantime, which is probably so.

Both launch methods are private and keep their signatures. Elsewhere in the program, other code refers to the activity class or takes the activity as a constructor parameter, and none of that depends on when a launcher is assigned. The one addition that touches the inheritance chain is the onStart override. It calls super first, so the work of BaseBindingActivity still happens; I still have to check that the base class leaves onStart open, which it probably does. The comments that describe the old throwing rule need to change as well, or they would contradict the code.

A test should pin down four cases. A widget requested before the assignment must not throw and must launch exactly once after onStart. An early input followed by a widget must launch in that order, even if the widget's launcher was assigned first. A request with an assigned launcher and nothing waiting must launch before onStart is reached. Finally, a request made after onStart with the launcher missing must still throw UninitializedPropertyAccessException, because that case separates tolerance for early timing from concealment of a broken setup.

@@ -3,9 +3,11 @@
  * HostEventType and an optional bundle, which go to the view model's handle method. Outgoing work
  * runs the other way: dispatchIntent starts the Widget activity with a WidgetConfiguration extra,
  * launchRequest starts the string-input launcher, and showSnackbar builds a CanvasSnackbar
- * anchored to the binding's snackbarAnchor view. Both launchers are lateinit, so calling a launch
- * method before they are assigned throws UninitializedPropertyAccessException. Both result
- * handlers treat a result code of 0 as the cancel path.
+ * anchored to the binding's snackbarAnchor view. Both launchers are lateinit. A launch requested
+ * during creation, before its launcher is assigned, is held as a PendingLaunch, and onStart runs
+ * the held launches in request order. Once the activity has started, a launcher that is still
+ * unassigned throws UninitializedPropertyAccessException. Both result handlers treat a result
+ * code of 0 as the cancel path.
  */
 package pe.com.mivaria.blpm.android.client.rewards.single
 
@@ -56,15 +58,25 @@
 
 class SingleErasureHostActivity : BaseBindingActivity<SingleErasureHostBinding>() {
     /**
-     * Launcher that takes a String input; launchRequest hands it the event's input, so it must be
-     * assigned before that call.
+     * Launcher that takes a String input; startLaunch hands it the event's input. It must be
+     * assigned by the time onStart runs; an input requested before the assignment is held.
      */
     private lateinit var requestLauncher: ActivityResultLauncher<String>
     /**
-     * Launcher for the Widget intent built in dispatchIntent; it must be assigned before any
-     * widget is started.
+     * Launcher for the Widget intent built in dispatchIntent. It must be assigned by the time
+     * onStart runs; a widget requested before the assignment is held.
      */
     private lateinit var widgetLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Launches that came too early to run, oldest first. Both kinds share one queue so that the
+     * order between them is kept. onStart empties it.
+     */
+    private val pendingLaunches = ArrayDeque<PendingLaunch>()
+    /**
+     * False until onStart has run the held launches. Once true, nothing is held any more, so a
+     * missing launcher fails at the launch itself.
+     */
+    private var pendingLaunchesReplayed = false
 
     companion object {
 
@@ -129,6 +141,20 @@
         }
     }
 
+    /**
+     * Runs the launches held during creation, in request order. Both launchers have to be assigned
+     * by now; a held launch whose launcher is still missing throws
+     * UninitializedPropertyAccessException.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingLaunches.isNotEmpty()) {
+            // Removed before it runs, so a launch that throws is not left in the queue.
+            startLaunch(pendingLaunches.removeFirst())
+        }
+        pendingLaunchesReplayed = true
+    }
+
     private fun showGenericError() {
         val string = getString(R.string.exception_message_generic)
         showMessage(string)
@@ -191,8 +217,9 @@
 
     /**
      * Launches only when the payload is a WidgetConfiguration; any other payload, including null,
-     * returns without starting anything. The configuration goes in as a Parcelable extra under the
-     * key from SelphiWidgetExtras.
+     * returns without starting or holding anything. The configuration goes in as a Parcelable extra
+     * under the key from SelphiWidgetExtras. The finished intent is held when it comes before the
+     * launcher is assigned.
      */
     private fun dispatchIntent(intent: HostEvent<*>) {
         val payload = intent.payload()
@@ -200,12 +227,47 @@
         val widgetIntent = Intent(this, Widget::class.java)
         val key = SelphiWidgetExtras.configurationKey()
         val launchIntent = widgetIntent.putExtra(key, configuration as Parcelable)
-        widgetLauncher.launch(launchIntent)
-    }
-
+        launchOrHold(PendingLaunch.WidgetLaunch(launchIntent))
+    }
+
+    /**
+     * Launches the string-input request with the event's input, or holds the event when it comes
+     * before the launcher is assigned.
+     */
     private fun launchRequest(intent: LaunchInputEvent) {
-        val input = intent.input()
-        requestLauncher.launch(input)
+        launchOrHold(PendingLaunch.InputLaunch(intent))
+    }
+
+    /**
+     * Runs the launch at once when its launcher is assigned and nothing is waiting. Before the
+     * first onStart has finished, any other launch joins the end of the queue; after that, every
+     * launch runs at once.
+     */
+    private fun launchOrHold(launch: PendingLaunch) {
+        val mustWait = pendingLaunches.isNotEmpty() || !isLauncherAssigned(launch)
+        if (!pendingLaunchesReplayed && mustWait) {
+            pendingLaunches.addLast(launch)
+            return
+        }
+        startLaunch(launch)
+    }
+
+    private fun isLauncherAssigned(launch: PendingLaunch): Boolean {
+        return when (launch) {
+            is PendingLaunch.WidgetLaunch -> this::widgetLauncher.isInitialized
+            is PendingLaunch.InputLaunch -> this::requestLauncher.isInitialized
+        }
+    }
+
+    /**
+     * Hands the launch to its launcher without any check, so an unassigned launcher throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun startLaunch(launch: PendingLaunch) {
+        when (launch) {
+            is PendingLaunch.WidgetLaunch -> widgetLauncher.launch(launch.intent)
+            is PendingLaunch.InputLaunch -> requestLauncher.launch(launch.event.input())
+        }
     }
 
     /**
@@ -278,4 +340,20 @@
         // Runs in both branches, after any action has been attached.
         snackbar.show()
     }
+
+    /**
+     * One requested launch, with everything its launcher needs. The subclass decides which of the
+     * two launchers runs it.
+     */
+    private sealed class PendingLaunch {
+        /**
+         * Runs on widgetLauncher; the intent already carries its configuration extra.
+         */
+        class WidgetLaunch(val intent: Intent) : PendingLaunch()
+
+        /**
+         * Runs on requestLauncher; the input is read from the event when the launch runs.
+         */
+        class InputLaunch(val event: LaunchInputEvent) : PendingLaunch()
+    }
 }
